When the network drops, the user-center sync controller cancels any favorite or trajectory sync that is running, and the work is then lost: nothing restarts it when the connection comes back, so the user has to notice and start each sync again by hand. Pausing also shows the "network unconnected" notice twice when both syncs were running. Syncs stopped because the connection was lost should be remembered, and callers need a `resumeSync()` method that starts them again once the network is back. Nothing should be resumed after a logout or once the user has started a newer sync of the same kind.

Today `pauseSync` is the only reaction to a lost connection. When `trackSyncing` is set it shows the network notice and calls `cancelTrackSync`. When `syncing` is set it shows the notice again and calls `cancelFavoriteSync`. After that the controller keeps no record that anything was cut short. A favorite sync cancelled this way also leaves `syncCancelled` true, and `startFavoriteSync` skips `syncDataPoi` while that flag is set. So even a later automatic call into `startFavoriteSync`, such as the one in `onReloginSuccess`, would not really sync. Only `onSyncAll` clears the flag, and that takes a user tap.

I want two remembered marks: one for a favorite sync that `pauseSync` stopped and one for a track sync that it asked to stop. I also want a public `resumeSync` that restarts what is marked. I make the marks static, like `syncing` and `trackSyncing`. A fragment may pause through one controller instance and resume through another, and the running flags are already shared across instances for the same reason. Instance fields would lose the mark whenever the fragment builds a new controller.

The two cancels behave differently, so the marks are set differently. `cancelFavoriteSync` is synchronous and clears `syncing` only when `favoriteManager.cancelDataSync()` accepts the cancel. So after calling it, `pauseSync` can set the favorite mark to `!syncing`. A refused cancel leaves the sync running, and no mark is set. `cancelTrackSync` only starts a worker thread, and the native answer comes back later as SyncHandler message 7. So `pauseSync` sets the track mark before it calls `cancelTrackSync`, and message 7 removes the mark when `arg1` is not 0. A non-zero code means the sync goes on, and there is nothing to resume.

There is also a race on the track side. The native sync can finish and deliver message 4203 with `arg1` 3 before the cancel takes effect. In that branch `trackSyncing` is still true when the message arrives, so I clear the mark there, guarded on `trackSyncing` being true. If the cancel already went through, `onTrackSyncCancelled` has set `trackSyncing` to false. Any 4203/3 that follows must not wipe the mark, because that sync really was stopped early.

`resumeSync` first returns if nothing is marked, then returns if `NetworkUtils.isNetworkAvailable(context)` is false. In that case the marks stay, so a later call can still act. If the user is no longer logged in, both marks are dropped. A sync for an account that has gone away makes no sense, and `onSyncOnce` likewise does nothing when logged out.

For favorites, `resumeSync` follows what `onSyncAll` does. It clears the mark, resets `userChanged` and `syncCancelled`, and calls `startFavoriteSync`, but it does not log the "10306" statistic, because the user did not start this sync. Resetting `syncCancelled` is the essential part. Without it, `startFavoriteSync` would set `syncing` and show the dialog but skip `syncDataPoi`, and the dialog would hang. I reset `userChanged` as well, so the dialog with its cancel action is shown, as it is for a user-started sync. If `syncing` is already true, some other path such as a relogin has started a fresh favorite sync. The mark is then just cleared, because that running sync covers it.

For the track sync, `resumeSync` clears the mark and calls `requestBduss(authListener)`, the same request `onSyncOnce` makes. `SyncAuthListener` then sets `trackSyncing` and starts the native sync. Here I treat a running flag differently. If `trackSyncing` is still true, message 7 for the pending cancel has probably not arrived yet. Starting a second sync then would overlap the one being torn down, so the mark is kept and the track sync is left for a later call.

Both syncs may restart in the same call. That matches what `pauseSync` already assumes, since it handles both running at once, so concurrency is no new state for the fragment.

A mark must not outlive a newer decision by the user. `onSyncAll` clears the favorite mark, because the user has just started a fresh favorite sync. `onSyncOnce` clears the track mark right before its own `requestBduss`. SyncHandler message 6 clears both. That message comes from the `LogoutDialog` and reruns `checkLoginState`, which in the logged-out branch resets the sync times and cleans local favorites. It is probably sent only when a logout has actually happened, so dropping the marks there is right. The logged-in check in `resumeSync` covers the case where it is not.

While rewriting `pauseSync` I also fix the duplicate notice. The old code called `fragment.showNetworkUnconnected()` once per running sync, so two notices appeared when both were active. Now `pauseSync` returns early when neither flag is set, keeping the old behaviour of showing nothing in that case, and otherwise shows the notice exactly once before cancelling, track first and then favorites, as before. The cancel notices from `cancelFavoriteSync` and `onTrackSyncCancelled` stay as they are.

Several comments become false and need mending. The class header should say that interrupted syncs are remembered and restarted. The comment in `cancelFavoriteSync` says `syncCancelled` stays true until `onSyncAll`, and now `resumeSync` resets it too. The message 7 comment says any other code leaves the sync state alone, but it now also drops the resume. The `onSyncAll` comment speaks of "all three flags", and it now clears the favorite mark as well.

Example one: both syncs run, and the connection drops. In the old code, `pauseSync` shows the notice twice. The favorite cancel is accepted, so `syncing` is false and `syncCancelled` is true. Message 7 with 0 runs `onTrackSyncCancelled`, and after the network returns nothing happens. In the new code the notice shows once. The favorite mark is true because `syncing` became false, and the track mark is true and survives message 7 with 0. A later `resumeSync` while online and logged in sees `syncing` false, resets `syncCancelled`, and calls `startFavoriteSync`, which now reaches `syncDataPoi`. It also sees `trackSyncing` false and requests a BDUSS.

Example two: the track cancel is refused with code −1. Message 7 calls the else branch, the mark is cleared, and the running track sync later ends through 4203/3 as usual. A `resumeSync` after that finds nothing marked and returns.

Tests should pin down several things. The favorite mark must be set only when the manager accepts the cancel. Message 7 with a non-zero code must clear the track mark. A 4203/3 arriving while `trackSyncing` is true must clear it, and one arriving after a confirmed cancel must not. `resumeSync` while offline must keep both marks, and while logged out must drop them. A resumed favorite sync must call `syncDataPoi` even after a cancel. Finally, `onSyncAll`, `onSyncOnce` and message 6 must each drop the relevant mark.

@@ -6,7 +6,9 @@
  * sync starts once a BDUSS arrives in SyncAuthListener, and its progress comes back as VMsg
  * message 4203 to messageHandler, which only hears it between registerMessageHandler and
  * unregisterMessageHandler. The static syncing and trackSyncing flags are shared by every
- * controller instance and keep a second sync of the same kind from starting.
+ * controller instance and keep a second sync of the same kind from starting. When the network
+ * drops, pauseSync cancels the running syncs and remembers them, and resumeSync starts them
+ * again once the network is back.
  */
 package com.baidu.navi.controller;
 
@@ -75,6 +77,20 @@
      */
     private static boolean trackSyncing = false;
 
+    /**
+     * Static like syncing; set by pauseSync when the manager accepts the cancel of a running
+     * favorite sync, so that resumeSync can start it again. Cleared by onSyncAll, resumeSync and
+     * SyncHandler message 6.
+     */
+    private static boolean favoriteSyncInterrupted = false;
+
+    /**
+     * Static like trackSyncing; set by pauseSync when it asks the native side to cancel a running
+     * track sync. Cleared by onSyncOnce, resumeSync, SyncHandler message 6, a refused cancel
+     * (message 7 with a non-zero code) and a sync that finishes before the cancel takes effect.
+     */
+    private static boolean trackSyncInterrupted = false;
+
 	/**
 	 * Registers this object as the manager's user-data listener, so cloud and local sync callbacks
 	 * arrive here; the handler keeps only a weak reference to the fragment.
@@ -115,9 +131,11 @@
 
 	@Override
 	public void onSyncAll() {
-        // All three flags are reset first, so a stale syncing flag or an earlier cancel cannot
-        // block this user-started sync.
+        // The three state flags are reset first, so a stale syncing flag or an earlier cancel
+        // cannot block this user-started sync. A sync interrupted by pauseSync is superseded by
+        // this one, so it is no longer resumed.
         userChanged = false;
+        favoriteSyncInterrupted = false;
         syncing = false;
         syncCancelled = false;
         startFavoriteSync();
@@ -133,6 +151,8 @@
             return;
         }
         if (AccountManager.getInstance().isLoggedIn()) {
+            // A user-started track sync replaces one that pauseSync interrupted.
+            trackSyncInterrupted = false;
             AccountManager.getInstance().requestBduss(authListener);
             StatHelper.logEvent(context, "10456", "10456");
         }
@@ -327,8 +347,8 @@
 	
 	public void cancelFavoriteSync() {
         // Acts only when a favorite sync is running and the manager confirms the cancel.
-        // syncCancelled then stays true until onSyncAll, so doSync returns -1 and no result
-        // message is sent.
+        // syncCancelled then stays true until onSyncAll or resumeSync, so doSync returns -1 and
+        // no result message is sent.
         if (syncing && favoriteManager.cancelDataSync()) {
             LogUtil.e("Favorite", "cancelDataSync++++++++++++++++++++++");
             fragment.showFavSyncCancel();
@@ -517,12 +537,17 @@
                         .putBoolean("new_news_unread_center", false);
                 PreferenceHelper.getInstance(context)
                         .putBoolean("new_news_unread_home", false);
+                // nothing interrupted under the old account is resumed after logout
+                favoriteSyncInterrupted = false;
+                trackSyncInterrupted = false;
                 break;
             case 7:
-                // Only a cancel code of 0 counts as cancelled; any other code leaves the sync
-                // state as it is.
+                // Only a cancel code of 0 counts as cancelled. Any other code leaves the running
+                // sync as it is, so a resume requested by pauseSync is dropped.
                 if (arg1 == 0) {
                     onTrackSyncCancelled();
+                } else {
+                    trackSyncInterrupted = false;
                 }
                 break;
 			}
@@ -559,6 +584,11 @@
                     break;
                 case 3:
                     // show sync success/failure after track sync finished
+                    // A sync that ends while still marked running was not stopped by a cancel,
+                    // so there is nothing left for resumeSync to restart.
+                    if (trackSyncing) {
+                        trackSyncInterrupted = false;
+                    }
                     trackSyncing = false;
                     // With 0 synced a failure toast is shown and no time is saved. With more
                     // synced than the total, the time is saved without a toast. With 4 of 10
@@ -670,18 +700,59 @@
     }
 
     /**
-     * Shows the network notice and cancels whichever syncs are running, track first, then
-     * favorites.
+     * Shows the network notice once and cancels whichever syncs are running, track first, then
+     * favorites. A sync stopped here is remembered, and resumeSync starts it again.
      */
     public void pauseSync() {
         // 取消正在进行的同步
+        if (!trackSyncing && !syncing) {
+            return;
+        }
+        fragment.showNetworkUnconnected();
         if (trackSyncing) {
-            fragment.showNetworkUnconnected();
+            // The cancel finishes on a worker thread; message 7 drops this mark if it is refused.
+            trackSyncInterrupted = true;
             cancelTrackSync();
         }
         if (syncing) {
-            fragment.showNetworkUnconnected();
             cancelFavoriteSync();
+            // cancelFavoriteSync clears syncing only when the manager accepts the cancel.
+            favoriteSyncInterrupted = !syncing;
+        }
+    }
+
+    /**
+     * Restarts the syncs that pauseSync stopped, once the network is available again. Without a
+     * network nothing happens and the marks are kept for a later call; when logged out the marks
+     * are dropped. A favorite sync restarts like onSyncAll, without the statistics event, and a
+     * track sync requests a fresh BDUSS as onSyncOnce does.
+     */
+    public void resumeSync() {
+        if (!favoriteSyncInterrupted && !trackSyncInterrupted) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            favoriteSyncInterrupted = false;
+            trackSyncInterrupted = false;
+            return;
+        }
+        if (favoriteSyncInterrupted) {
+            favoriteSyncInterrupted = false;
+            // A favorite sync started meanwhile, for example by a relogin, already covers it.
+            if (!syncing) {
+                userChanged = false;
+                syncCancelled = false;
+                startFavoriteSync();
+            }
+        }
+        // While trackSyncing is still set, the cancel has not been confirmed by message 7 yet,
+        // so the mark is kept for a later call instead of overlapping the stopping sync.
+        if (trackSyncInterrupted && !trackSyncing) {
+            trackSyncInterrupted = false;
+            AccountManager.getInstance().requestBduss(authListener);
         }
     }
 
